The start-up tests check that a refused connection and a blocked client end in the right error, but not that they end quickly. A blocked client is likely to be retried often, and a refused connection should not wait out a timeout or retries. The tests should make sure both failure paths stay fast, and that repeated blocked attempts never reach the server.

Two tests cover the SDK's registration failure paths. The refused-connection test points `callator.server.url` at a freed local port, expects `registerAnonymously` to throw a `ConnectionException` with message "ERR_CONN", and checks that no subscriber id is stored. The blocked-client test empties `server.clients`, makes two attempts that each must throw a `ServerException` with `RuntimeUtils.isClientBlocked()` true, and counts exactly 2 `RegistrationRequest`s: the app's start, then one refusal. Both tests check what the failure is, but neither checks what it costs. A registration layer that sat out a connect timeout, or retried with backoff before giving up, would pass the first test. A block that still built and serialised a request and only dropped it late would pass the second, as long as nothing reached the socket.

The blocked path matters most. The block lasts until the process ends, so every later SDK call in that process probably goes through this check. That makes it the hot path while a client is blocked, and it should short-circuit before any network work. I want the test to drive many attempts, not one. With 50 attempts in a row, a per-attempt cost that is invisible once becomes measurable. The existing count check then shows that none of them reached the server.

I considered checking the block through the request count alone, but the count is already pinned at 2 and only says the server was not reached. It does not show that the refusal was cheap. A wall-clock bound measured with `System.nanoTime()` does show that. I keep the bounds generous so a slow machine cannot make them flaky: 2 000 ms for one refused connection, and 1 000 ms for all 50 blocked attempts together. A loopback connection to a closed port is refused at once. A local block check costs microseconds. Only a real timeout, a retry loop, or network work on the blocked path could come near either bound. I work in milliseconds from `nanoTime` so no new import is needed.

The bounds are checked as examples. Today, if the refused connection returns after a few milliseconds, `(System.nanoTime() - started) / 1_000_000` is a small number below 2 000 and the assertion holds. If the SDK retried three times with a one-second pause, it would be about 3 000 and fail. For the block, 50 local refusals at well under a millisecond each total far below 1 000. If each attempt instead waited on a 100 ms socket timeout, the total would be about 5 000. The repeated attempts go between the first loop and the count check, so `assertEquals(2, …)` now covers all 52 attempts, and its comment stays true.

No existing check is loosened or removed. Each new blocked attempt must still fail, must throw `ServerException`, and must leave `isClientBlocked()` true, just like the first two.

@@ -121,12 +121,16 @@
         // Pointing the SDK at that port through the system property makes registration fail with
         // the connection error code.
         System.setProperty("callator.server.url", "http://127.0.0.1:" + port + "/callator");
+        long started = System.nanoTime();
         try {
             new AdvertisingIdRegistrationService(app).registerAnonymously();
             fail();
         } catch (ConnectionException e) {
             assertEquals("ERR_CONN", e.getMessage());
         }
+        // A refused connection is reported at once: registration must not sit out a connect
+        // timeout or retry before giving up.
+        assertTrue((System.nanoTime() - started) / 1_000_000 < 2_000);
         // A failed registration leaves no subscriber id stored.
         assertNull(new SubscriberSettingsDao().getSubscriberId());
     }
@@ -147,6 +151,18 @@
                 assertTrue(RuntimeUtils.isClientBlocked());
             }
         }
+        // While blocked, every further attempt is stopped before any network work, so many of
+        // them in a row stay fast and none reaches the server.
+        long started = System.nanoTime();
+        for (int attempt = 0; attempt < 50; attempt++) {
+            try {
+                new AdvertisingIdRegistrationService(app).registerAnonymously();
+                fail();
+            } catch (ServerException e) {
+                assertTrue(RuntimeUtils.isClientBlocked());
+            }
+        }
+        assertTrue((System.nanoTime() - started) / 1_000_000 < 1_000);
         assertEquals(2, server.requests("RegistrationRequest").size()); // the app's start, then one refusal
     }
 }
